The batch test repeats work it has already done. It reads the scheduled groups of the first batch from the database three times in a row. It reads the modem's sent log twice in a row after the stopped batch. When it picks groups in the assistant, it rebuilds the group array as a list for every row of the list, on the event thread.

Each check should read the state it asserts only once, and the group picking should be cheap. The slow parts should be the waits for the batch thread, nothing else. The test must keep every check it makes today.

This test spends most of its time waiting for the batch thread, and those waits are out of my hands. The work between the waits should still be as light as it can be, because it adds to every run. Three spots do the same costly work more than once.

The first spot is the group selection inside `fill`. The `Program.onEdt` block loops over every row of the assistant's `JList`. For each row it calls `Arrays.asList( _groups ).contains(...)`, which builds a new list view of the varargs array and scans it linearly. It also asks `list.getModel()` twice per row. Each match is boxed into an `ArrayList<Integer>`, which is then streamed and unboxed into an `int[]` for `setSelectedIndices`. None of this needs to be redone per row, and all of it runs on the event dispatch thread. That thread also has to repaint the batch dialog and the assistant while the test waits on it.

I will build the wanted names once, as a `HashSet`, before entering the event thread. Inside the block I read the `ListModel` and its size once. Matching indices go straight into a plain `int[]` sized to the model, and `Arrays.copyOf` trims it to the match count. The result is the same set of selected indices in the same ascending order. For a model that held, say, GA, GB, GC, GX, GY with groups GA and GB, both the present code and the new code select {0, 1}. The only difference is that the new code does one lookup per row instead of building a list per row.

When `_groups` is empty, this branch is skipped altogether, as the `_groups.length > 0` guard already shows. If no row matches, `Arrays.copyOf( indices, 0 )` gives an empty array, and `setSelectedIndices` with an empty array is what the stream produced before. Those cases behave as they do today.

I considered leaving the list view in place and only hoisting it out of the loop. But `contains` on a list is still a linear scan. A set states the intent better, which is a membership test against the chosen names. The `HashSet`, `Set` and `ListModel` types need imports. The java.util block gets two lines and the javax.swing block gets one.

The second spot follows the creation of the first batch. The test calls `CL_SchedulerGroup.selectBySchedulerIndex( iBatch1 )` three times: once for the size and once for each group name. Each call is probably a database query. There is also a correctness reason to read only once. The batch is created with a date two minutes in the past, so the batch thread may pick it up at any moment. The test later asserts that a sent batch loses its groups. Three separate reads could therefore see three different states, and the name checks could fail with an index error instead of a clear mismatch.

Later in the file, the test checks groups with `stream().map( g -> g.getGroupName() ).collect( Collectors.toList() )` compared against `Arrays.asList`. I will map the single read to a list of names and compare it with `Arrays.asList( "GA", "GB" )`. That assertion pins down the count, both names and their order. This is exactly what the three assertions pinned down, so no check becomes looser. The one difference is that a failure now reports the whole list, which is easier to read.

The third spot follows the stopped batch. The test calls `Program.sent( m_fModem )` once to assert seven entries and again to assert the seventh entry. That helper probably reads the fake modem's output back from disk and parses it, and that is the same helper the waits poll. I will read it once into a local `List<String>` and make both assertions on that list. The size assertion of 7 and the expected text "0644444441;false;First text" at index 6 stay exactly as they are.

I leave the polling lambdas alone. Their whole job is to re-read state until it changes, so re-reading is correct there. The other `Program.sent` calls each read only once where they stand. The `reportRows` helper and the red-mark helper also stay as they are, since each runs only a couple of times.

The test flow, the messages it expects and the order of the dialogs do not change. The licence counter assertions around `CL_Registry.getLimit()` are untouched. Nothing outside this test depends on these private helpers or locals.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -36,6 +38,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.BeforeClass;
@@ -76,12 +79,17 @@
 			Program.click( Program.field( dlg, "m_btnDatas" ) );
 			JDialog assistant = Program.waitFor( () -> Program.dialog( Program.tr( 122 ) ), 10 );
 			JList<String> list = Program.find( assistant, JList.class, x -> true );
+			// the wanted names are looked up once per row, not rebuilt for every row on the EDT
+			Set<String> wanted = new HashSet<String>( Arrays.asList( _groups ) );
 			Program.onEdt( () -> {
-				ArrayList<Integer> al = new ArrayList<Integer>();
-				for ( int i = 0; i < list.getModel().getSize(); i++ )
-					if ( Arrays.asList( _groups ).contains( list.getModel().getElementAt( i ) ) )
-						al.add( i );
-				list.setSelectedIndices( al.stream().mapToInt( Integer::intValue ).toArray() );
+				ListModel<String> model = list.getModel();
+				int iSize = model.getSize();
+				int[] indices = new int[iSize];
+				int iCount = 0;
+				for ( int i = 0; i < iSize; i++ )
+					if ( wanted.contains( model.getElementAt( i ) ) )
+						indices[iCount++] = i;
+				list.setSelectedIndices( Arrays.copyOf( indices, iCount ) );
 			} );
 			Program.click( Program.button( assistant, Program.tr( 62 ) ) );
 			Program.waitFor( () -> !assistant.isShowing(), 10 );
@@ -161,9 +169,9 @@
 		assertEquals( CL_Sms.selectAll().get( 1 ).getID(), alScheduler.get( 0 ).getSchedulerSmsID() );
 		assertFalse( alScheduler.get( 0 ).getShutdown() );
 		int iBatch1 = alScheduler.get( 0 ).getID();
-		assertEquals( 2, CL_SchedulerGroup.selectBySchedulerIndex( iBatch1 ).size() );
-		assertEquals( "GA", CL_SchedulerGroup.selectBySchedulerIndex( iBatch1 ).get( 0 ).getGroupName() );
-		assertEquals( "GB", CL_SchedulerGroup.selectBySchedulerIndex( iBatch1 ).get( 1 ).getGroupName() );
+		// one read of the groups: the due batch may be taken by the batch thread at any time
+		List<String> groups1 = CL_SchedulerGroup.selectBySchedulerIndex( iBatch1 ).stream().map( g -> g.getGroupName() ).collect( Collectors.toList() );
+		assertEquals( Arrays.asList( "GA", "GB" ), groups1 );
 		CL_BeanReport br = CL_Reports.selectAll().get( 0 );
 		assertEquals( Arrays.asList( sDate1, "", "", 0, 0, 0 ),
 				Arrays.asList( br.getDate(), br.getStartDate(), br.getEndDate(), br.getEEnv(), br.getETot(), br.getStatus() ) );
@@ -247,8 +255,9 @@
 		assertEquals( Program.tr( 49 ), Program.answer( "OK" ) );
 		Program.waitFor( () -> CL_Reports.selectAll().get( 1 ).getStatus() != 0, 10 );
 		lblText.removePropertyChangeListener( "text", stop );
-		assertEquals( 7, Program.sent( m_fModem ).size() );
-		assertEquals( "0644444441;false;First text", Program.sent( m_fModem ).get( 6 ) );
+		List<String> alSent = Program.sent( m_fModem );
+		assertEquals( 7, alSent.size() );
+		assertEquals( "0644444441;false;First text", alSent.get( 6 ) );
 		br = CL_Reports.selectAll().get( 1 );
 		assertEquals( Arrays.asList( sDate2, 1, 4, 2 ), Arrays.asList( br.getDate(), br.getEEnv(), br.getETot(), br.getStatus() ) );
 		// the stopped batch goes with its groups: it is not sent again
